The package list always strips the same three words, "Pack", "Offline" and "Get", from each package name to build the row title, and that list is fixed inside the row-drawing code. A screen whose package names use other filler words, or one that wants the full names shown, has no way to get that. Callers should be able to supply their own set of words to drop, or none at all. Existing callers that pass only a context and a list must see exactly the titles they see today.

Today getView splits the package name on single whitespace characters. It then blanks every word that equals "Pack", "Offline" or "Get", ignoring case, in a loop with an inline condition. A second loop appends each non-blank word followed by a space. The three words are hard-coded in that condition, so the only way to change which words are dropped is to change the adapter itself. The adapter gets its package list and context from the caller but decides this wording on its own, and that is the gap.

What I want is a second constructor that takes the words to drop as a String array. The existing two-argument constructor delegates to it with a default array holding "Pack", "Offline" and "Get". The dialog that builds this adapter calls new DownloadPackAdapter(getActivity(), items), so it still ends up with the same three words and the same titles.

I considered a setter that changes the words after construction. The words only matter when rows are bound, so a setter would also need a notifyDataSetChanged call, and the words could change while the list is on screen. A constructor argument fits how the adapter already works: it settles its configuration once in the constructor, the way it reads the preference flags there. I also considered varargs. It would resolve fine next to the two-argument form, but it makes a call with a stray null harder to read, so a plain array parameter is clearer.

The words are kept in a final field. I clone the array the caller passes, so changing that array later does not change the titles behind the adapter's back. Passing null falls back to the default words rather than failing. Passing an empty array means nothing is dropped. A null element inside the array is harmless, because the test is titles[j].equalsIgnoreCase(word), and equalsIgnoreCase(null) returns false while the split words themselves are never null.

The matching moves into a small private method, isGenericWord, that walks the field and compares with equalsIgnoreCase. The loop in getView keeps its shape: a word that matches is replaced by the literal "". The second loop still skips blanked entries with its != "" comparison, which keeps working because the blanking uses the same interned literal as before. I leave the split pattern and the trailing space alone. Changing those would change titles for existing callers, and that is not part of this feature. The comment above the matching loop cites the default words, so I reword it to say its example holds for the defaults.

For the name "Get Offline Pack Skopje", the current code produces "Skopje ". Under the new code the two-argument constructor gives the same "Skopje ". An adapter built with {"Offline", "Pack"} gives "Get Skopje ". One built with an empty array gives "Get Offline Pack Skopje ". For "skopje pack 2", the defaults still give "skopje 2 ", because matching still ignores case.

Nothing else in the adapter depends on the word list. setItemChecked, the size and description text, and the check and lock image logic stay as they are. The preferences are still read in the new constructor, since the old one now only delegates to it, so both paths read the four flags exactly once.

A test should pin down four things. First, the two-argument constructor yields "Skopje " for "Get Offline Pack Skopje". Second, a custom array drops only its own words, case-insensitively. Third, an empty array leaves every word in place and null behaves like the defaults. Fourth, mutating the passed array after construction does not change the titles.

@@ -29,10 +29,26 @@
 	private boolean premiumAll, premiumPlaces, premiumRecipes,
 			premiumLanguages;
 	private final SharedPreferences preferences;
+	// Words dropped from package names when the row title is built.
+	private static final String[] DEFAULT_GENERIC_WORDS = { "Pack", "Offline",
+			"Get" };
+	private final String[] genericWords;
 
 	public DownloadPackAdapter(Context context, ArrayList items) {
+		this(context, items, DEFAULT_GENERIC_WORDS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the words in genericWords are dropped from each
+	 * package name (ignoring case) instead of "Pack", "Offline" and "Get". Passing null keeps that
+	 * default list; an empty array keeps every word of the name.
+	 */
+	public DownloadPackAdapter(Context context, ArrayList items,
+			String[] genericWords) {
 		super();
 		this.context = context;
+		this.genericWords = genericWords == null ? DEFAULT_GENERIC_WORDS
+				: genericWords.clone();
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
@@ -55,6 +71,15 @@
 	public void setItemChecked(int index, boolean isChecked) {
 		((InAppPackage)items.get(index)).setSelected(isChecked);
 		this.notifyDataSetChanged();
+	}
+
+	private boolean isGenericWord(String word) {
+		for (int k = 0; k < genericWords.length; k++) {
+			if (word.equalsIgnoreCase(genericWords[k])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,9 +120,9 @@
 
 		// Drop the generic words from the package name
 		for(int j=0; j<titles.length; j++) {
-			// Matching ignores case, so "Get Offline Pack Skopje" keeps only "Skopje"; the next
-			// loop appends each remaining word plus a space, giving "Skopje ".
-			if(titles[j].equalsIgnoreCase("Pack") || titles[j].equalsIgnoreCase("Offline") || titles[j].equalsIgnoreCase("Get")){
+			// Matching ignores case, so with the default words "Get Offline Pack Skopje" keeps only
+			// "Skopje"; the next loop appends each remaining word plus a space, giving "Skopje ".
+			if(isGenericWord(titles[j])){
 				titles[j] = "";
 			}
 
